The preview screen's position handling is fragile. If the system recreates the fragment, for example on rotation or after the process is restored, the preview reopens on the first image instead of the one the user was viewing. The starting index is also never checked against the current folder. An index past the end, or an empty folder, makes the check box update fail. Setting the index after the fragment has started has no visible effect either. The preview should keep its position across recreation and always show a valid image. It should react to a new index at any time.

The fragment keeps the visible position in the package-private field currentIndex. Callers set it with setCurrentIndex right after constructing the fragment: one passes the tapped thumbnail's position, the other passes a running count. onStart wires the listeners and the adapter, moves the pager to currentIndex and calls updateCheckBox and updateSendButton. PreviewPageChangeListener then keeps currentIndex in step as the user swipes and calls updateCheckBox on each change.

The first weakness is recreation. The index lives only in a plain field, and nothing writes it to the saved instance state. When the framework rebuilds the fragment it calls the no-argument constructor, and nobody calls setCurrentIndex again. currentIndex therefore starts at 0. Say a folder has five images and the user opened the fourth with setCurrentIndex(3). After a rotation the pager opens on image 0, and updateCheckBox shows the selection state of image 0. The user has silently lost their place.

The second weakness is bounds. updateCheckBox calls folder.getPaths().get(currentIndex) with no check at all. Its own comment says the index must be a valid position. Nothing in onStart makes sure of that, though, and a restored or stale index can easily point past the end. If the folder now has five paths and currentIndex is 7, the pager probably clamps the item on its own. updateCheckBox still asks for index 7 and throws an IndexOutOfBoundsException while the fragment is starting. An empty folder fails the same way with index 0.

The third weakness is timing. setCurrentIndex only stores the value, and the header comment says callers must call it before the fragment starts. A call after onStart changes the field, but the pager stays on the old page. The field then holds the new index while the screen and the check box still show the old image. That mismatch is worse than doing nothing.

These are one concern: the fragment should own its position and keep it valid. I want to handle all three together rather than patch each caller.

For recreation, I save currentIndex under a private bundle key in onSaveInstanceState and read it back when the view is created. onCreateView is already overridden and already receives the saved state, so restoring there is the least intrusive spot. I considered overriding onCreate instead, but that adds another lifecycle method to a class whose base I can't fully account for. Reading getInt with the present field value as the default means a missing key changes nothing. The key is private to this class and only lives in the instance state bundle. No server or stored data depends on it.

Storing the index in fragment arguments would look more idiomatic. setCurrentIndex cannot safely call setArguments, though, once the fragment is attached, and the arguments would not follow swipes unless every page change rewrote them. The saved instance state captures whatever the index is at the moment the state is written, including positions reached by swiping, so it is the better fit.

For bounds, I add two small package-private helpers. One returns the number of paths in the current folder. The other clamps an index into the range from 0 to size minus 1, and returns 0 for an empty folder. onStart clamps currentIndex right before handing it to the pager. The pager, the check box and the listeners then all agree on the same valid value. updateCheckBox gets its own range check as well, because it is also called from the page change listener and possibly from the check listener's path. In range, it enables the check box and sets the checked state as before. Out of range, which after clamping only happens for an empty folder, it unchecks and disables the box. A disabled check box does not deliver clicks, so PreviewCheckListener cannot try to toggle a path that does not exist. I leave the send button alone. updateSendButton only looks at the selection count, and its existing comment about the empty-selection case still holds.

For timing, setCurrentIndex keeps its signature and still stores the value first, so constructing a fragment and calling it before commit behaves exactly as today. When the fragment's view already exists, shown by pager being non-null and getView() returning a view, it also clamps the value, moves the pager and refreshes the check box. Moving the pager to a different page fires the page change listener, which sets the same index and calls updateCheckBox again. That is redundant but harmless. Calling updateCheckBox directly covers the case where the page does not change and no callback fires. I check getView() rather than just pager because pager is never cleared. After the view is destroyed on a back stack, the field would still point at a detached pager.

Here is one example. A five-image folder, setCurrentIndex(3), then a rotation. Today: currentIndex is 0 after recreation, the pager shows image 0, and the check box reflects image 0. After the change, onSaveInstanceState stores 3 and onCreateView restores it. clampIndex(3) stays 3, so the pager shows image 3 and the check box reflects path 3.

A second example is a stale index of 7 against a folder that now holds five paths. Today updateCheckBox throws during onStart. After the change, clampIndex returns 4, the pager lands on the last image and the check box reflects path 4. A negative value such as -1 clamps to 0. An empty folder gives 0 and a disabled, unchecked box, and the title and send button still update normally.

Three comments become false and have to change. The header comment claims the caller must set the index before start. The comment in updateCheckBox says the index must already be valid. The comment in onStart describes moving the pager to currentIndex without any clamping. I rewrite each one to match the new behaviour and keep the existing short Chinese comments on the new members to follow the file's style.

No caller has to change. The thumbnail and single-open listeners call setCurrentIndex on a freshly constructed fragment whose pager is null, so only the field is stored, as today. PreviewCheckListener still calls updateSendButton, and PreviewPageChangeListener still calls updateCheckBox, with unchanged names and visibility. PhotoFolder.getPaths() is already indexed with get, so it is almost certainly a List, and calling size on it needs no new import. Bundle is already imported.

A test should pin down several things. Saving and restoring the state keeps a non-zero index, including one reached by swiping. Starting with an index beyond the folder size clamps to the last image without throwing. Starting with a negative index clamps to 0. An empty folder leaves the check box disabled and unchecked. Calling setCurrentIndex after start moves the pager and updates the check box for both a different page and the same page. Calling it before the fragment is added must only store the value.

@@ -2,7 +2,9 @@
  * Shows the current folder's images full screen in a pager, with a check box for the visible
  * image, a back button, and a send button showing the selection count. onStart wires the listeners
  * and the adapter, which all read the package-private fields set there, then moves the pager to
- * currentIndex. The caller must set that index with setCurrentIndex before the fragment starts.
+ * currentIndex. The caller normally sets that index with setCurrentIndex before the fragment
+ * starts; a later call moves the pager directly. The index is kept within the current folder and
+ * survives recreation of the fragment through its saved instance state.
  * PreviewPageChangeListener keeps currentIndex in step with the page. updateCheckBox and
  * updateSendButton copy the state of the activity's shared selectedPhotos set into the check box
  * and the send button.
@@ -46,6 +48,8 @@
     AlbumViewPager pager;
     //当前预览的位置
     int currentIndex;
+    //保存当前位置的键
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
 
     /**
      * 初始化发送按钮
@@ -69,8 +73,14 @@
     final void updateCheckBox(){
         final Set<String> selectSets = activity.getSelectedPhotos();
         final PhotoFolder folder = activity.getPhotoFolders().get(activity.getCurrentFolderIndex());
-        // currentIndex is used directly as an index into the current folder's paths, so it must be
-        // a valid position there.
+        // onStart clamps currentIndex into the folder, but an empty folder has no valid position;
+        // the box is then unchecked and disabled so no click can reach a missing path.
+        if (currentIndex < 0 || currentIndex >= folder.getPaths().size()) {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            return;
+        }
+        checkBox.setEnabled(true);
         checkBox.setChecked(selectSets.contains(folder.getPaths().get(currentIndex)));
     }
 
@@ -79,6 +89,35 @@
      */
     public final void setCurrentIndex(final int currentIndex) {
         this.currentIndex = currentIndex;
+        // Before onStart only the index is stored. Once the view exists the pager is moved too,
+        // and the check box is refreshed in case the page does not change.
+        if (pager != null && getView() != null) {
+            this.currentIndex = clampIndex(currentIndex);
+            pager.setCurrentItem(this.currentIndex);
+            updateCheckBox();
+        }
+    }
+
+    /**
+     * 当前文件夹的图片数量
+     */
+    final int currentFolderSize() {
+        final PhotoFolder folder = activity.getPhotoFolders().get(activity.getCurrentFolderIndex());
+        return folder.getPaths().size();
+    }
+
+    /**
+     * 将位置限制在当前文件夹范围内
+     */
+    final int clampIndex(final int index) {
+        final int size = currentFolderSize();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -96,7 +135,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_show_photo_multi_mode, container, false);
+        //恢复预览位置
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存预览位置
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -119,13 +169,14 @@
             sendButton.setOnClickListener(new PreviewSendListener(this));
             //设置适配器
             pager.setAdapter(new PreviewPagerAdapter(this));
-            // The listener updates currentIndex on each page change. The pager is then moved to
-            // currentIndex, and updateCheckBox reads the same index, so the box matches the
-            // starting image.
+            // The listener updates currentIndex on each page change. currentIndex is then clamped
+            // into the current folder and the pager is moved to it, and updateCheckBox reads the
+            // same index, so the box matches the starting image.
             pager.setOnPageChangeListener(new PreviewPageChangeListener(this));
             //设置标题
             titleView.setText(activity.getPhotoFolders().get(activity.getCurrentFolderIndex()).getName());
             //显示第几照片
+            currentIndex = clampIndex(currentIndex);
             pager.setCurrentItem(currentIndex);
             //设置选中状态
             updateCheckBox();
